The support form tests only ever walk the fields from empty to filled. Nothing shows that a field emptied again after the whole form was filled is named again, rather than passing because it held text earlier. Nothing shows that a second pick in the subject list replaces the first. And the only improper email tried is one with an at sign but nothing after it. I want cases that empty one field at a time out of a full form, change the subject on a second opening, and reject an address with no at sign at all.

The existing validation test starts from a blank form and fills one field per step. After each step it submits and expects the toast for the next field in screen order. That pins down the order of the checks. It does not pin down that each check reads the field's current text. A form that remembered a field once it had been filled would pass that test, because no field is ever emptied again.

The same one-way shape holds for the subject list. subjectListKeepsItsChoiceWhenReopened picks item 2, reads "AC Remote" back from id_subject, reopens the list and checks that position 2 is still checked. That shows a choice survives. It does not show that a later, different choice takes over. A list that kept its first checked position, or a text field that ignored a second pick, would go unnoticed.

For the first gap I want one new test. It calls fillEverything and then empties each text field in turn, so that field is the only gap when the form is submitted. It expects the toast naming that field, then types the valid value back before moving on. Because every other field is valid at that moment, the toast can only come from the emptied field. This rules out a form that would simply name the first blank field in any case. The fields go in screen order: name, country, brand, model, description, email and mobile.

The subject is left out of that walk. There is no way to empty it by typing, and choosing it is already covered by the list tests.

A small helper, emptyAndExpect, takes the field id, the valid value to put back and the expected toast. It sets the text to the empty string through type, calls submitAndExpect and then types the valid value again. Putting the value back is what keeps each step independent. Without it, emptying the country field after the name field would still yield "Please enter name". The valid values I pass are the same ones fillEverything uses, so the form is in the same state before each step.

One worry is whether a submit with every field valid slips in and starts the network path. It does not. Every submit in the new test happens while exactly one field is empty. The form is complete after each refill, including the final one of id_mobile with "9876543210", but the next field is always emptied before a submit, and no submit follows the final refill. So the progress dialog and closing dialog never come into play, and ShadowToast.reset inside submitAndExpect keeps each toast check to its own submit.

As an example, take id_email. Under today's tests, a form that skipped the email check once the field had held "asha@example.com" would pass everything. Under the new test, after fillEverything the email is set to "" and the button is clicked. The toast must read "Please enter email". Any earlier check firing would mean a field before it was wrongly considered empty. A later toast, or none, would mean the email check looked at stale state.

For id_mobile, emptying it must give "Please enter mobile number", the same text the first test already expects after letters are filtered out. That is consistent with a filter leaving the field empty.

For the subject, a second test calls chooseSubject(2) and then chooseSubject(0). It asserts that id_subject no longer reads "AC Remote", reopens the list and expects checked position 0. I assert inequality with "AC Remote" rather than an exact label for item 0, because nothing here states what item 0 reads. That means importing assertNotEquals from org.junit.Assert next to the other static asserts.

The email format case is narrow. The first test shows "asha@" fails the format check while passing the presence check, so the format check must be stricter than a bare search for an at sign. Whatever it is, an address such as "asha.example.com" with no at sign cannot be proper. A third test fills everything, replaces the email with that text and expects "Please enter proper email". It submits with only the email wrong, so the toast cannot come from an earlier field.

The class comment at the top describes the form walk and says each submit with a gap names the first missing or invalid field. I extend it with one sentence. It says a field emptied again after filling is named again, so the checks are expected to read current text. The note on fillEverything stays true, since it still supplies valid values for every field and the new tests only ever leave one gap at a time.

I am not loosening or reordering any existing check. subjectListKeepsItsChoiceWhenReopened, the closing-dialog test and the no-network test are left as they stand. The new cases reuse type, chooseSubject and submitAndExpect exactly as those are already used.

@@ -2,12 +2,15 @@
  * Drives the support form activity under Robolectric by filling its text fields, picking a subject
  * from its list dialog and tapping submit, then reads the toast, the latest dialog or the
  * activity's finishing state. Each submit with a gap is expected to show one toast naming the
- * first field still missing or invalid, in screen order. The form field is opened through
+ * first field still missing or invalid, in screen order. A field emptied again after the whole
+ * form was filled is expected to be named again, so the checks read the current text rather than
+ * anything remembered from an earlier submit. The form field is opened through
  * AppStart.open when the test instance is built.
  */
 package callerid.ac.control.universal.tvs.remotecontroller.Utils.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,28 @@
     }
 
     @Test
+    public void aFieldEmptiedAfterTheFormWasFilledIsNamedAgain() {
+        // Every field is filled, then each text field in screen order is emptied on its own, so it
+        // is the only gap when the form is submitted, and filled again before the next one.
+        fillEverything();
+        emptyAndExpect(R.id.id_name, "Asha", "Please enter name");
+        emptyAndExpect(R.id.id_country_name, "India", "Please enter country name");
+        emptyAndExpect(R.id.id_brand_name, "Sony", "Please enter brand name");
+        emptyAndExpect(R.id.id_model_name, "KD-43", "Please enter model name");
+        emptyAndExpect(R.id.id_discription, "No remote found", "Please enter description");
+        emptyAndExpect(R.id.id_email, "asha@example.com", "Please enter email");
+        emptyAndExpect(R.id.id_mobile, "9876543210", "Please enter mobile number");
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsRejectedAsImproper() {
+        // Only the email is wrong here, so the toast cannot come from an earlier field.
+        fillEverything();
+        type(R.id.id_email, "asha.example.com");
+        submitAndExpect("Please enter proper email");
+    }
+
+    @Test
     public void subjectListKeepsItsChoiceWhenReopened() {
         // Item 2 of the subject list is expected to read AC Remote and to stay checked when the
         // list is opened again.
@@ -77,6 +102,18 @@
         form.findViewById(R.id.id_subject).performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, list.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void subjectListTakesANewChoiceWhenReopened() {
+        // Picking a different item on a second opening replaces the first choice, both in the
+        // field and in the list's checked item.
+        chooseSubject(2);
+        chooseSubject(0);
+        assertNotEquals("AC Remote", ((TextView) form.findViewById(R.id.id_subject)).getText().toString());
+        form.findViewById(R.id.id_subject).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, list.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -128,6 +165,16 @@
     }
 
     /**
+     * Empties one field, submits and expects the toast naming it, then types its valid value back
+     * so the next field emptied is again the only gap.
+     */
+    private void emptyAndExpect(int field, String valid, String toast) {
+        type(field, "");
+        submitAndExpect(toast);
+        type(field, valid);
+    }
+
+    /**
      * Opens the subject list dialog, taps the item at the given place and drains the main looper
      * so the choice is applied.
      */
